The declarations in this logger interface are harder to read than they should be. The preference key constant and all the method parameters carry modifiers that mean nothing in an interface, and the longer signatures are mostly that noise. The name-and-id form of the marker check also sits apart from the other two forms, with the enabled check and the pause methods in between. Please make the declarations say only what matters and keep related ones together. This is a readability cleanup only: names, types, annotations and behaviour must stay as they are for every caller and implementer.

This interface is almost entirely a list of signatures, so its whole value is in how quickly someone can scan it and pick the right method. At present two things slow that down. The same modifiers are repeated on every parameter and on the constant, and one family of methods is split up by unrelated declarations. Neither is a bug, but both are paid for each time someone opens the file to find out which form of a marker operation to call.

The modifiers come first because they account for most of the noise. A final parameter only stops the method body from reassigning it, and none of these methods has a body, so the word constrains nothing here. It does not bind an implementing class either, since each class decides for itself whether its own parameters are final. The implementers already differ on this: DelegatingPerformanceLogger writes final on its parameters, while DefaultPerformanceLogger leaves it off hasMarker and addLongAnnotation. Both are legal against the present declarations and both stay legal once the word is gone.

The constant is the same case. A field declared in an interface is implicitly public, static and final, so spelling out all three on LOGCAT_KEY repeats what the language already guarantees. The methods around it do not write public, which makes the constant look like an exception when it is not one. Declaring it as a plain PrefKey with its initialiser leaves it exactly as accessible and as immutable as before, and the settings screen that passes PerformanceLogger.LOGCAT_KEY to setPrefKey keeps compiling and gets the same key.

The second problem is order. hasMarker and hasMarkerNamed sit next to each other, but hasMarkerWithId only turns up after both pause methods and isEnabled. The start, end and cancel groups each keep their config, name and id forms adjacent, so a reader who has learned that pattern could easily conclude that the check has no id form. Meanwhile isEnabled, a question about the logger as a whole, is stranded among per-marker methods while isTracing, its natural partner, is a few declarations higher. Placing isEnabled right after isTracing and hasMarkerWithId right after hasMarkerNamed fixes both.

I considered going after the deeper repetition, the three forms themselves, by letting the name forms fall back on the config form inside the interface. I am not doing that. It would put behaviour into a type that currently only declares it, it would need a language level that I would have to check first, and it could quietly change what an implementer does for a bare name as opposed to a name with an id. Merging forms or dropping one would break callers such as the album list code that ends a marker by name alone. The repetition I can remove safely is the kind that carries no meaning.

A concrete case shows how little moves underneath. Take hasMarkerWithId called with "photo_load" and "42". Under the present declaration it is a method taking two Strings and returning boolean, and the call goes to whichever implementation is in use. Under the new one it is still a method taking two Strings and returning boolean, with the same name, so the same call reaches the same implementation and gets the same answer. For the constant, the key is still SharedPrefKeys.ROOT extended with "perfmarker_to_logcat", so any stored preference is found under the same name.

The longest signature, logMarkerEvent, shows the gain best. Today it reads final five times across five parameters, and the types and names that matter have to be picked out from between them. Afterwards it is just the name, the id, the marker type, the flag and the map of extras. The parameter names and their order must not shift while I do this, because startMarkerWithFlag and startMarkerWithId differ only by a trailing boolean and people rely on the names to tell them apart.

There are a few things I want to leave alone on purpose. The annotations on getMarkerConfig say something real about its null result, so they stay where they are, as does the comment describing it. The pause group has only a config form and a name form; adding an id form would look symmetrical, but it would force every implementer to supply a new method, which is a different job. Declaration order has no effect on dispatch, so moving two methods is safe for ordinary callers.

No new runtime test is warranted, since there is no behaviour to exercise. What needs confirming is that the interface, both implementers and the existing callers still compile with no changes of their own. If someone wanted a guard, a small reflective check that LOGCAT_KEY is still public, static and final would pin the one point a reader might doubt. Beyond that, I would compare the set of method signatures before and after and expect them to be identical.

@@ -20,7 +20,7 @@
     /**
      * Preference key built by extending the shared root key with "perfmarker_to_logcat".
      */
-    public static final PrefKey LOGCAT_KEY = SharedPrefKeys.ROOT.extend("perfmarker_to_logcat");
+    PrefKey LOGCAT_KEY = SharedPrefKeys.ROOT.extend("perfmarker_to_logcat");
     
     /**
      * May return null, so callers must check before passing the result to the MarkerConfig-based
@@ -28,57 +28,57 @@
      */
     @Nullable
     @Strict("NPE SEV 1523690387848837")
-    MarkerConfig getMarkerConfig(final String name, final String id);
+    MarkerConfig getMarkerConfig(String name, String id);
     
-    void logTag(final AnalyticsTag tag);
+    void logTag(AnalyticsTag tag);
     
-    void addMarkerValue(final MarkerConfig markerConfig, final double value);
+    void addMarkerValue(MarkerConfig markerConfig, double value);
     
-    void setMarkerBoolean(final MarkerConfig markerConfig, final boolean value);
+    void setMarkerBoolean(MarkerConfig markerConfig, boolean value);
     
-    void addLongAnnotation(final String name, final long value);
+    void addLongAnnotation(String name, long value);
     
     /**
      * Logs a single marker event of a given type, with a flag and a map of extra string fields.
      */
-    void logMarkerEvent(final String name, final String id, final MarkerType markerType, final boolean flag, final Map<String, String> extras);
+    void logMarkerEvent(String name, String id, MarkerType markerType, boolean flag, Map<String, String> extras);
     
     /**
      * Starts a marker by name and id with an extra boolean flag, unlike startMarkerWithId.
      */
-    void startMarkerWithFlag(final String name, final String id, final boolean flag);
+    void startMarkerWithFlag(String name, String id, boolean flag);
     
-    void setBooleanAnnotation(final String name, final boolean value);
+    void setBooleanAnnotation(String name, boolean value);
     
     boolean isTracing();
     
-    boolean hasMarker(final MarkerConfig markerConfig);
-    
-    boolean hasMarkerNamed(final String name);
-    
-    void pauseMarker(final MarkerConfig markerConfig);
-    
-    void pauseMarkerNamed(final String name);
-    
     boolean isEnabled();
     
-    boolean hasMarkerWithId(final String name, final String id);
+    boolean hasMarker(MarkerConfig markerConfig);
     
-    void startMarker(final MarkerConfig markerConfig);
+    boolean hasMarkerNamed(String name);
     
-    void startMarkerNamed(final String name);
+    boolean hasMarkerWithId(String name, String id);
     
-    void startMarkerWithId(final String name, final String id);
+    void pauseMarker(MarkerConfig markerConfig);
     
-    void endMarker(final MarkerConfig markerConfig);
+    void pauseMarkerNamed(String name);
     
-    void endMarkerNamed(final String name);
+    void startMarker(MarkerConfig markerConfig);
     
-    void endMarkerWithId(final String name, final String id);
+    void startMarkerNamed(String name);
     
-    void cancelMarker(final MarkerConfig markerConfig);
+    void startMarkerWithId(String name, String id);
     
-    void cancelMarkerNamed(final String name);
+    void endMarker(MarkerConfig markerConfig);
     
-    void cancelMarkerWithId(final String name, final String id);
+    void endMarkerNamed(String name);
+    
+    void endMarkerWithId(String name, String id);
+    
+    void cancelMarker(MarkerConfig markerConfig);
+    
+    void cancelMarkerNamed(String name);
+    
+    void cancelMarkerWithId(String name, String id);
 }
